The scanner tests only cover the scanner on its own. A refused camera or a back press is checked to end with RESULT_CANCELED, but nothing checks what the search screen does when that cancelled result comes back to it. If that path started a search, or reset the chosen criterion or the typed query, no test would notice. Please add coverage showing that a cancelled scan leaves the spare parts search screen exactly as the user left it. Also make the way a scan is requested and its result handed back shared between the scan tests, rather than repeated inside each one.

The barcode flow has two halves today. aScannedBarcodeRunsTheSerialSearch does the whole round trip. It taps button_barcode, takes the intent the search screen asked to start, builds ScannerActivity from it, feeds frames and then delivers the RESULT_OK intent back between Screens.controller.pause() and resume(). aRefusedCameraOrBackReturnsNothing builds the scanner from a bare ACTION_MAIN intent, with no search screen waiting. It checks that the scanner finishes with RESULT_CANCELED, and that setup requests no permission once the camera permission is granted. So the cancelled result is never handed back to the search screen, and the search screen's handling of it is untested.

That handling matters because onActivityResult on the search side probably branches on the result code and reads the scanned serial from the data intent. A cancelled result arrives with no data at all. If the code reads the extra without checking the code, it fails or runs a serial search for an empty or null serial. It might also switch the criterion to serial, since the comment in the success test says a scan runs a serial search whatever criterion was chosen. None of that would show in any current test.

I want a test that opens spare parts, selects the description criterion and types a query, then requests a scan. It hands back RESULT_CANCELED with null data, which is what a scanner that finishes from a denial or from back produces. After the result comes back, the search field must still be on screen with its text unchanged, and the hint must still read "ex: bearing". The first test already establishes that hint as the description hint. search_description must still be selected. Neither gear_loading nor no_results_view may be shown, because either one means a search started. Finally, no further activity may have been started for a result, so the screen has not relaunched the scanner.

Here is an example. Under today's code the test does not exist, so a cancelled result can do anything. Under the new test, the query "bearing" with the description criterion gives a field reading "bearing" and a hint of "ex: bearing" after the result. A screen that instead started a serial search would show gear_loading or, once the call ended, no_results_view or a result list, and the assertions catch that.

Both scan tests now need to request a scan and deliver a result in the same way. So I am pulling those two steps into private helpers beside search and waitForText, rather than copying them. The first taps button_barcode and returns the ShadowActivity.IntentForResult the screen recorded. While it is there, it sharpens the check by asserting that a request was made at all and that it targets ScannerActivity. Today a missing request would surface only as a null pointer on started.intent. The class check compares against started.intent.getComponent(), which assumes the screen starts the scanner with an explicit intent. That is probably so, since the scanner is an activity of the app itself, but it still has to be checked against the search screen's code.

The second helper does the pause, receiveResult and resume sequence, taking the request intent, the result code and the data. It moves the comment about why the result arrives between pause and resume, and about what Screens.controller holds, into the helper's doc so the explanation is not lost. The success test then calls it with RESULT_OK and the scanner's result intent, exactly as it does inline now, so its behaviour does not change.

I considered putting the new checks into aRefusedCameraOrBackReturnsNothing instead. That test deliberately builds the scanner without a search screen, as its opening comment says, so giving it one would change its purpose. I also considered building a real scanner and pressing back to get the cancelled result. That adds the scanner setup and the permission handling for nothing: the search screen sees only a result code and an intent, and the scanner side of cancellation is already pinned by the existing test. Delivering RESULT_CANCELED with null data directly is the narrower and clearer check.

There are some edge cases. receiveResult with a null result intent is allowed by the shadow and reaches onActivityResult with null data, which is the case worth covering. The typed text should survive because pause and resume in Robolectric do not recreate the activity, so view state is kept. The test needs no stub API call at all, so it does not wait. It asserts immediately, which is right, because there must be nothing to wait for. The Constants.symbolType reset in startApi does not affect it.

Beyond the helpers, the new test and the two call sites in the success test, the file's opening comment says the barcode tests drive ScannerActivity on its own. That is no longer the whole story, so I am extending that sentence to mention that a cancelled scan is handed back to the search screen. The Intent import is already present, so no new import is needed.

@@ -5,7 +5,8 @@
  * client, so the tests call Screens.waitFor, which runs frames until an expected text appears or
  * ten seconds pass. The part names, numbers and prices expected here come from the server's JSON
  * data file, so editing that file changes what these tests must see. The barcode tests drive
- * ScannerActivity on its own, with a shadowed camera and permission results delivered by hand.
+ * ScannerActivity on its own, with a shadowed camera and permission results delivered by hand, and
+ * hand a cancelled scan back to the search screen to check that it starts no search.
  */
 package com.obronex.appinnovators.turbotool;
 
@@ -78,6 +79,28 @@
         // This passes only once a text view containing the text is on screen. shownText skips
         // views outside the visible area, so a match on another pager page does not count.
         waitFor(() -> shownText(activity, text) != null);
+    }
+
+    /**
+     * Taps the barcode button and returns the request the search screen made to start the
+     * scanner. Robolectric does not start the scanner itself, so callers build it from the intent.
+     */
+    private static ShadowActivity.IntentForResult requestScan(NavigationHandlerActivity activity) {
+        tap(shown(activity, R.id.button_barcode));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands a scanner result back to the search screen between pause and resume, as when the
+     * scanner covered it. Screens.controller holds the activity that Screens.open started.
+     */
+    private static void deliverScan(NavigationHandlerActivity activity, Intent request, int resultCode, Intent data) {
+        Screens.controller.pause();
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        Screens.controller.resume();
     }
 
     @Test
@@ -201,10 +224,8 @@
         // The description criterion is selected first, which shows that a scan runs a serial
         // search whatever criterion was chosen.
         tap(shown(activity, R.id.search_description));
-        tap(shown(activity, R.id.button_barcode));
-        // Robolectric does not start the scanner itself. The intent the search screen asked to
-        // start is taken here and used to build ScannerActivity by hand.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The intent the search screen asked to start is used to build ScannerActivity by hand.
+        ShadowActivity.IntentForResult started = requestScan(activity);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
 
         // Without the permission the scanner asks for it during setup. Granting it and delivering
@@ -246,14 +267,31 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
-        // The result is delivered between pause and resume, as when the scanner covered the search
-        // screen. Screens.controller holds the activity that Screens.open started.
-        Screens.controller.pause();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        Screens.controller.resume();
+        deliverScan(activity, started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         // The search then runs for the scanned serial, so the same first-tab part as in the typed
         // serial search appears.
         waitForText(activity, "Discharge check valve");
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheSearchScreenAsItWas() {
+        NavigationHandlerActivity activity = Screens.open(R.id.row_spare_parts);
+        tap(shown(activity, R.id.search_description));
+        ((EditText) shown(activity, R.id.search_field)).setText("bearing");
+        ShadowActivity.IntentForResult started = requestScan(activity);
+        // A scanner that finishes from a refused camera or from back returns RESULT_CANCELED with
+        // no data, so that is what the search screen receives here.
+        deliverScan(activity, started.intent, Activity.RESULT_CANCELED, null);
+        // No search starts: the screen keeps the criterion and the typed text, shows neither the
+        // loading indicator nor the empty view, and asks to start nothing further.
+        EditText field = shown(activity, R.id.search_field);
+        assertNotNull(field);
+        assertEquals("bearing", field.getText().toString());
+        assertEquals("ex: bearing", field.getHint().toString());
+        assertTrue(shown(activity, R.id.search_description).isSelected());
+        assertNull(shown(activity, R.id.gear_loading));
+        assertNull(shown(activity, R.id.no_results_view));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
